When the account list adapter rejects something, it says too little to act on. A bad position passed to getItem or getItemId raises an IndexOutOfBoundsException with no message at all, and an account of an unsupported class aborts construction without saying which entry in the list was wrong. Make these failures explain themselves: the first should give the rejected position and what would have been accepted, the second the entry's position and actual class. Keep the exception types and the accepted inputs as they are, and put no account names in the messages.

The adapter refuses input in three spots, and none of them tells me enough. getItem and getItemId each compare the position with zero and with items.size(), and when the test fails they throw an IndexOutOfBoundsException built without an argument. The third refusal is the cast in the AccountItem constructor. It turns an IAccount into AccountManagerImpl.AccountImpl and lets the runtime complain if that is impossible.

The cause in the first two is simply that the known facts are dropped. At the moment of the throw the code holds both the position and the number of items, and those two numbers are exactly what separates an off-by-one from a position that belongs to some other list. A stack trace shows which method was called, but not with what value. With a list view the value matters most, because a wrong position usually comes from arithmetic elsewhere, and that arithmetic can only be checked against a number.

The cast is a little better off, since the runtime normally writes the class names into its own ClassCastException. What it cannot know is where in the list the account stood. AccountItem doesn't know either, because it receives a single account. Only the adapter's constructor, which walks the list, has the position at hand, so the check that can report it belongs there, just before the item is created.

I could instead give the AccountItem constructor a position parameter. It is package-private, though, so another class in the package could be calling it, and an item that wraps one account has no use for a position apart from this message. Catching the ClassCastException in the loop and throwing a new one would work too, but it uses a failure as a test and leaves two exceptions to read. A plain instanceof check ahead of the cast is clearer. The cast stays, because the field needs the concrete type, and it still protects anyone who builds an item directly.

The exception types should not move. IllegalArgumentException might read better for a wrong account class, but a caller that catches ClassCastException today would stop catching it, and the gain is only in the name. So the constructor still throws ClassCastException and both position methods still throw IndexOutOfBoundsException. SSOActivity passes a new adapter straight to its list view's setAdapter, and that line needs no change because the public constructor keeps its signature.

Both position methods apply the same bounds, so one private check can serve them and the two texts cannot drift apart. Take an adapter with two accounts and a call to getItem(2). Now the test 2 >= 2 is true and the exception's message is null. With the shared check the same call throws the same type with "No account at position 2: accepted positions are 0 to 1". getItemId(-1) on that adapter likewise goes from no message to one that names -1 and the same range.

An empty list needs its own wording. Computing the upper end as size minus one would print a range of 0 to -1, which is nonsense in the one place meant to help. For getItem(0) on an adapter with no accounts the message therefore ends with "the account list is empty". This case deserves the extra branch, since asking for the first row of an empty list is an easy mistake to make.

For the class check, suppose the list holds one proper account followed by an instance of a test class FakeAccount. Today the second pass through the loop fails in the cast, and nothing mentions the second entry. Afterwards the message begins "Account at position 1 is a FakeAccount" (with the package, if there is one) and goes on to name the supported class. The position can be read from items.size(), because every pass adds exactly one item. If several entries are wrong, the first one is reported, which matches where construction stops now.

A null entry needs care, because instanceof is false for null while a cast of null succeeds. A bare negated instanceof would start rejecting lists that construct today, and would then hit a NullPointerException while asking null for its class. I let null through the check, so construction treats it as before; whether it should be refused is a separate decision. The messages also carry only positions and class names. An account name or username would identify a user in whatever log the exception reaches, and it adds nothing to the diagnosis.

The comment beside the cast has to change, since it says the failure happens there and aborts the adapter's constructor. Tests should pin the exception type together with the position in the text: getItem and getItemId at -1 and at the size, getItem(0) on an empty adapter, and a list whose second entry has the wrong class. They should also confirm that the first and last valid positions still return normally, and that a list containing null still constructs.

@@ -34,8 +34,9 @@
         AccountManagerImpl.AccountImpl account;
 
         AccountItem(IAccount account) {
-            // Any IAccount that is not an AccountManagerImpl.AccountImpl fails here with
-            // ClassCastException, which aborts the adapter's constructor.
+            // The adapter's constructor checks the class first, because only it knows the
+            // account's position and can report it. The cast still guards an item that is
+            // created in any other way.
             this.account = (AccountManagerImpl.AccountImpl) account;
         }
     }
@@ -46,8 +47,17 @@
      */
     private final List<AccountItem> items = new ArrayList<>();
 
+    /**
+     * Wraps the accounts in the order of the list.
+     *
+     * @param list the accounts to show, each an AccountManagerImpl.AccountImpl
+     * @throws ClassCastException if an account is of another class; the message gives its
+     *     position in the list and its actual class
+     */
     public AccountListAdapter(List<IAccount> list) {
         for (IAccount account : list) {
+            // Every account adds one item, so the current size is this account's position.
+            checkAccountType(account, items.size());
             items.add(new AccountItem(account));
         }
     }
@@ -61,17 +71,13 @@
     public Object getItem(int position) {
         // Out-of-range positions throw instead of returning null, so getView's cast never sees a
         // missing item.
-        if (position < 0 || position >= items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition(position);
         return items.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        if (i < 0 || i >= items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition(i);
         // The row id is just the position, after the same bounds check as getItem.
         return i;
     }
@@ -135,4 +141,32 @@
 
         return view;
     }
+
+    /**
+     * Rejects a position that has no account. The message gives the position and what would have
+     * been accepted, so a wrong index can be traced without a debugger.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // An empty list has no valid range, so it gets its own wording.
+            String accepted = items.isEmpty()
+                    ? "the account list is empty"
+                    : "accepted positions are 0 to " + (items.size() - 1);
+            throw new IndexOutOfBoundsException(
+                    "No account at position " + position + ": " + accepted);
+        }
+    }
+
+    /**
+     * Rejects an account that AccountItem cannot cast. The message holds only the position and
+     * the class names, never the account's own data, because it may end up in a log.
+     */
+    private static void checkAccountType(IAccount account, int position) {
+        // A null entry passes, just as it passes the cast in AccountItem.
+        if (account != null && !(account instanceof AccountManagerImpl.AccountImpl)) {
+            throw new ClassCastException("Account at position " + position + " is a "
+                    + account.getClass().getName() + ", but only "
+                    + AccountManagerImpl.AccountImpl.class.getName() + " is supported");
+        }
+    }
 }
